The Parcelable support in LargeIconInfo is scattered. The CREATOR sits at the very top of the class, above the field. describeContents is wedged between the setter and toString. writeToParcel and the Parcel constructor are at the bottom. The Parcel constructor also sets the field directly instead of going through the public constructor, so an instance can be built in two independent ways.

The parcel handling should sit in one place, and every instance should be created through the single public constructor. This is a tidy-up: parcel contents, JSON parsing and public behaviour must not change.

The class has one job. It holds the source URL of a push notification's large icon. It reaches that value in three ways: from JSON through fromJson, from a parcel through the protected Parcel constructor, and from code that calls the public constructor or setSource. The Parcelable machinery behind the parcel path is spread over the whole file. The CREATOR comes right after the two string constants and before the field. describeContents sits after setSource and before toString. writeToParcel and the Parcel constructor close the class. To check that writing and reading match, I have to look in three separate places.

The second point is in the constructors. The public constructor assigns source, and so does the Parcel constructor, with this.source = src.readString(). The comment on the public constructor even says it accepts null while fromJson only ever passes a non-empty source. That reads as if the public constructor were the single place where instances are made, but the parcel path goes around it. If the public constructor ever gains more work, such as trimming the value or logging something, parcel-restored instances would quietly skip it. That is exactly the kind of drift that two copies of the same setup invite.

I want two things. All the Parcelable pieces should form one block at the end of the class, in the order a reader follows them: describeContents, writeToParcel, the constructor that reads the parcel, and finally the CREATOR that calls that constructor. The Parcel constructor should also delegate with this(src.readString()), so that the public constructor is the only code that sets the field when an object is created. A short comment will open the block, and the Parcel constructor will get a Javadoc that points back to writeToParcel. That makes the pairing explicit.

I considered another design: dropping the protected Parcel constructor and having the CREATOR call new LargeIconInfo(source.readString()) directly. That would remove a member, but the constructor is protected, so a subclass elsewhere in the program may well rely on it. Removing it would not be a compatible change. Keeping it and making it delegate costs nothing and leaves every entry point where it is.

I also considered calling setSource from the constructors. But setSource is public and overridable, and calling an overridable method from a constructor is a known trap. The plain assignment stays in the public constructor, and the Parcel constructor simply forwards to it.

The call this(src.readString()) resolves without ambiguity. The class has two constructors, one taking a String and one taking a Parcel. readString returns a String, so the compiler picks the String constructor. When the parcel holds a null string, readString returns null. The public constructor accepts null through its @Nullable parameter, so the restored instance has a null source, just as it does today.

Moving the CREATOR changes nothing at run time. It stays public static final with the same name and type. Java initializes static fields in textual order, but no other static field reads the CREATOR. TAG uses the class's simple name, and KEY_SOURCE is a literal, so the new position has no effect on initialization. The platform finds the CREATOR by reflection under that name wherever it sits in the class. describeContents still returns 0, and writeToParcel still writes just the one string, so the parcel format is byte for byte the same. Parcels written by an older build of the class read back identically.

Take an instance made with new LargeIconInfo("icon.png"). Today writeToParcel writes "icon.png", the CREATOR calls the Parcel constructor, that reads "icon.png" and assigns it, and getSource returns "icon.png". With the new structure the same string is written, the Parcel constructor passes it to the public constructor, that assigns it, and getSource again returns "icon.png". For an instance whose source was cleared with setSource(null), both versions write a null string and restore an instance whose getSource is null. That restored object then fails the null-or-empty check that the notification builder probably applies before fetching the image, exactly as it does now.

The JSON path is untouched. For a JSON object with a key "source" set to an empty string, optString returns "". TextUtils.isEmpty is true, the warning is logged, and fromJson returns null, in both versions. For a missing key the result is the same, because optString also returns "". The only text change outside the Parcelable block is the comment on the public constructor. After the change it is the single place where instances are built: fromJson passes a non-empty source, and the parcel path may pass null. The comment should say exactly that instead of mentioning fromJson alone.

Nothing else in the program should need to change. The rich message parsing calls fromJson and gets the same result. The notification builder reads getSource and sees the same values. toString, getSource and setSource keep their bodies and only change position relative to the moved members. The comment in writeToParcel, which says its single field is read back by the Parcel constructor, stays true and now sits directly above that constructor.

A test should pin down the round trip. Write an instance with a non-empty source to a Parcel, reset the data position, and restore it through CREATOR.createFromParcel. The restored source must equal the original. Do the same for a null source and check that it comes back null. A second check should confirm that CREATOR.newArray(3) returns an array of length 3. A JSON case with an empty source should still return null from fromJson, to guard against accidental changes to that path while the file is restructured.

@@ -18,18 +18,6 @@
     private static final String TAG = LargeIconInfo.class.getSimpleName();
     private static final String KEY_SOURCE = "source";
 
-    public static final Parcelable.Creator<LargeIconInfo> CREATOR = new Parcelable.Creator<LargeIconInfo>() {
-        @Override
-        public LargeIconInfo createFromParcel(Parcel source) {
-            return new LargeIconInfo(source);
-        }
-
-        @Override
-        public LargeIconInfo[] newArray(int size) {
-            return new LargeIconInfo[size];
-        }
-    };
-
     private @Nullable
     String source;
 
@@ -39,7 +27,8 @@
      * @param source image source URL
      */
     public LargeIconInfo(@Nullable String source) {
-        // Accepts null here, while fromJson only ever passes a non-empty source.
+        // Every instance is built here: fromJson passes a non-empty source, while the Parcel
+        // constructor may pass null.
         this.source = source;
     }
 
@@ -87,16 +76,18 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     @NonNull
     public String toString() {
         return "LargeIconInfo{" +
                 "source='" + source + '\'' +
                 '}';
+    }
+
+    // Parcelable support: everything that writes or reads the parcel lives below.
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
@@ -105,7 +96,24 @@
         dest.writeString(source);
     }
 
+    /**
+     * Restores an instance written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param src parcel to read from
+     */
     protected LargeIconInfo(Parcel src) {
-        this.source = src.readString();
+        this(src.readString());
     }
+
+    public static final Parcelable.Creator<LargeIconInfo> CREATOR = new Parcelable.Creator<LargeIconInfo>() {
+        @Override
+        public LargeIconInfo createFromParcel(Parcel source) {
+            return new LargeIconInfo(source);
+        }
+
+        @Override
+        public LargeIconInfo[] newArray(int size) {
+            return new LargeIconInfo[size];
+        }
+    };
 }
